CourseConditionModel knows in two separate places how to rebuild itself from a parcel: the constructor used by CREATOR and readFromParcel each spell out the same reads in the same order. Anyone who adds or moves a field has to fix both, and missing one misreads everything after it, on one path only. Please make the read order live in one place, and keep the parcel code together rather than interrupted by the constructors. The written layout, the values that come back, and the existing constructors and methods must stay as they are for callers.

The protected constructor that takes a Parcel reads conditionType, conditionName and conditions, creates an empty ArrayList for conditionModels, and fills it with readList and the ConditionModel class loader. readFromParcel does the same things in the same sequence; only the parameter name differs, in against source. The header comment even records the arrangement, saying that both read the fields back in the order writeToParcel wrote them. So the agreement is kept by hand, in two bodies.

That matters because a parcel has no field names. Each read simply takes what comes next. Suppose someone later writes an int between conditionName and conditions and teaches only readFromParcel about it. The constructor would then take that int as the length of the string list, and everything behind it would be misread. The fault would show up only for objects built through CREATOR, while readFromParcel would look correct, which makes it awkward to trace.

The obvious fix is to let the constructor call readFromParcel. I don't want that, because readFromParcel is public and not final, and the constructor is protected, so a subclass could override the method. Today the constructor reads the fields directly and never enters overridable code. If it called readFromParcel, an override would run before the subclass had set up its own fields. There is probably no such subclass, but I can avoid the question at almost no cost.

So I put the reads in a private method, readFields, and have both entry points do nothing but call it. A private method cannot be overridden, so the constructor keeps its present character, and readFromParcel remains public with the same signature. The existing body of readFromParcel can become the body of readFields as it stands, including the parameter name, which leaves very little room for a slip in the read order.

I also considered changing how the model list travels, since a typed list would drop the class loader argument. That would change what is written into the parcel, and it depends on details of ConditionModel that I would have to check first. The purpose here is one reading routine, not a new layout, so writeToParcel keeps its statements and only gains a comment saying that it and readFields have to change together.

An ordinary object shows that nothing moves. Take conditionType "1", conditionName "Level", conditions holding "A" and "B", and one entry in conditionModels. Under the present lines the constructor gives back "1", "Level", a two-element string list and a new list with that one rebuilt entry. Under the new lines the constructor passes the parcel to readFields, which makes the same calls in the same order and gives the same four values.

The null case is worth following too. If conditionModels is null when the object is written, the list is recorded with a negative length, and readList then adds nothing. Both present bodies create the ArrayList beforehand, so the field comes back as an empty list rather than null, and readFields does exactly that as well. A null conditions list is different: createStringArrayList returns null for it, before and after. I add a sentence about the first case to the comment above the list creation, because that is now the only place where it is decided.

Reading into an object that already holds data is the other case to keep. If an instance has two models and readFromParcel is given a parcel with one, the result today is a list of one, since the field is replaced by a new list before readList adds to it. That assignment stays ahead of readList in readFields, so the result is still one and not three. I also leave the list being filled in place through the field, so that even a read failing halfway leaves the object in the same state as now.

On layout, both constructors currently stand between readFromParcel and CREATOR, which splits the parcel code. With the parcel constructor down to one call, I move the pair up to just below the conditionModels field. Writing, reading and CREATOR then follow one another. The header comment has to be reworded as well, because it would otherwise still describe two separate reads. The constructor's own comment changes for the same reason and explains why it goes to readFields and not to readFromParcel.

Callers should notice nothing. The course condition adapter hands item.conditionModels to a nested adapter, and a view model exposes a live list of CourseConditionModel objects; both rely on the type and its accessors, not on how a parcel is read. The no-argument constructor stays public, the parcel constructor stays protected, and CREATOR still calls the latter.

A test should pin the round trip on both paths. One case writes a filled object, rewinds the parcel and compares all four fields after going through CREATOR, then does the same through readFromParcel on an instance already holding other models, checking that the old ones are gone. A second case writes null for both lists and expects null for conditions and an empty list for conditionModels, whichever path is used. These need a real or simulated Android Parcel, so where they belong depends on how the project's tests are set up, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter category for courses: its type, its display name, its raw condition strings
- * and their ConditionModel rows. It can be sent through a Parcel, and the constructor and
- * readFromParcel both read the fields back in the same order writeToParcel wrote them.
+ * and their ConditionModel rows. It can be sent through a Parcel: writeToParcel writes the fields
+ * and readFields reads them back in the same order, for both the parcel constructor and
+ * readFromParcel.
  */
 package com.telbelia.rope.course.model;
 
@@ -21,6 +22,17 @@
      * from the parcel.
      */
     private List<ConditionModel> conditionModels;
+
+    public CourseConditionModel() {
+    }
+
+    /**
+     * Used by CREATOR. Goes to readFields directly and not through readFromParcel, which a subclass
+     * could override.
+     */
+    protected CourseConditionModel(Parcel in) {
+        readFields(in);
+    }
 
     public List<ConditionModel> getConditionModels() {
         return conditionModels;
@@ -59,6 +71,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order in which readFields reads them back; the two have to change
+     * together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.conditionType);
@@ -72,27 +88,22 @@
      * models list.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields from a parcel. It is private so that the constructor
+     * never runs code of a subclass that is not initialised yet.
+     */
+    private void readFields(Parcel source) {
         this.conditionType = source.readString();
         this.conditionName = source.readString();
         this.conditions = source.createStringArrayList();
         // readList adds into an existing list, so a new empty list has to be created first.
+        // A models list that was null when written therefore comes back empty.
         this.conditionModels = new ArrayList<ConditionModel>();
         // The ConditionModel class loader is used to rebuild each element written by writeList.
         source.readList(this.conditionModels, ConditionModel.class.getClassLoader());
-    }
-
-    public CourseConditionModel() {
-    }
-
-    /**
-     * Used by CREATOR, and reads in the same order as readFromParcel.
-     */
-    protected CourseConditionModel(Parcel in) {
-        this.conditionType = in.readString();
-        this.conditionName = in.readString();
-        this.conditions = in.createStringArrayList();
-        this.conditionModels = new ArrayList<ConditionModel>();
-        in.readList(this.conditionModels, ConditionModel.class.getClassLoader());
     }
 
     public static final Creator<CourseConditionModel> CREATOR = new Creator<CourseConditionModel>() {
